Claiming a coupon should send one request and give one clear answer, and today it doesn't always. Tapping the same coupon again before the server has replied sends a second claim, which can report a failure for a coupon the user has just received. Repeated claims of a coupon should be ignored until the first is answered, after which trying again must work, including after a network error. Also, when the server refuses a device coupon, the screen is not given the reason, as it is for an account coupon. Both kinds should report it the same way.

The two methods that matter are fetchCoupon and fetchDeviceCoupon. Each goes straight to VipModel with the coupon's id and subscribes a fresh ObserverHandler. Neither keeps any record that a claim is on its way, so the presenter cannot tell a first tap from a second one. Every call becomes a request, however close together the calls come.

That matters because a claim changes something on the server, unlike loading a list. Suppose a user taps an account coupon with id 17 twice in quick succession. Under the present lines VipModel.fetchCoupon runs twice with 17. The first answer reaches onFetchCouponSuccess. The second is probably a refusal, since the coupon is already taken, and it goes to onFetchConponFailed with the server's reason. The user then sees a failure for a coupon they own. The success comment says the activity flips the entry's fetched flag, but that only happens once an answer is back, so it cannot cover the gap before it.

The second weakness is in how failures come back. The account path overrides failed and hands result.reason to the view, where the comment says it becomes the toast text. The device path overrides failed only to call super.failed(result), so the view is never told from here that the claim was refused. If the server refuses a device coupon with the reason "sold out", the present device lines do not pass that text to onFetchConponFailed, while the account lines would. I see nothing in the two methods that justifies the difference, because both carry a Result<String> and the view method only needs a string.

I want the presenter to remember which coupons have an unanswered claim. A set of ids fits well: add returns false when the id is already there, so one condition both checks and records. With id 17 again, the first tap adds 17 and sends the request, the second finds 17 present and returns, and the single answer goes to the view. Nothing is said about the ignored tap, which seems right, since the answer to the first one is about to appear.

I key on the id and not on the coupon object. If the list is loaded again while a claim is pending, the same coupon probably arrives as a new object, and an identity check would let the duplicate through. Holding the id as Object also means I don't depend on which type getCouponId returns. Account and device coupons get separate sets, because nothing guarantees their ids come from one range, and a pending account coupon 17 must not block a device coupon 17.

A single boolean for "a claim is running" would be simpler, but it is too blunt. A user who taps coupon 17 and then coupon 18 means both, and today both are sent. With a set, 18 goes out while 17 is pending, just as it does now. Disabling the button in the activity would be another route, but it would have to be done for each kind of list entry and undone on every outcome, and the presenter is where the outcomes arrive.

The real risk with this kind of record is an id that is never taken out, because that coupon could then not be claimed again from this presenter. So the release has to happen on all three outcomes: success, a server refusal and a thrown error. Writing that into two anonymous handlers means six places to get right. I would sooner have one private handler class, FetchHandler, that extends ObserverHandler, releases the id in each hook, and leaves only the success callback to its two users through onFetched.

That callback has to stay with the callers, because onFetchCouponSuccess is called once with a CouponInfo and once with a DeviceCouponInfo, and the view probably tells them apart by overload. Keeping the two calls in small anonymous subclasses leaves that choice to the compiler as it is now, and the view still receives the exact object that was passed in.

Order inside the hooks matters a little. I release the id before calling the view or super.error, so a view callback that starts a new claim, or that throws, does not meet a stale entry. For a network error with id 17, the id leaves the set first and then super.error handles the throwable as it does in both methods today. The next tap adds 17 again and sends a new request.

Giving the device path the shared failed hook means it no longer calls super.failed. The account path already skips it, so this is an established choice here, but it is still worth checking whether ObserverHandler does anything in failed beyond telling the user. A related check is that it always ends in one of success, failed or error, since any fourth ending would leave an id behind.

Two cases need no extra code. If the screen is destroyed during a claim, applyDestroyEvent probably cuts the stream and no hook runs, but the sets belong to the presenter and go with it. Threading should be fine with a plain HashSet too, since the hooks touch the view and so presumably run on the main thread, where the taps also arrive. The method signatures do not change, so the activity's calls to fetchCoupon and fetchDeviceCoupon keep compiling. The comments that describe failure handling do need to follow the new behaviour.

A test should hold the first answer back and call fetchCoupon twice with id 17, expecting one request and one success with the same object. It should then check that a claim after a refusal and after an error each send a new request, that ids 17 and 18 can be pending together, and that account 17 does not block device 17. A last case should refuse a device coupon and expect its reason at onFetchConponFailed.

@@ -2,8 +2,9 @@
  * Sends the coupon screen's four network calls through VipModel and reports the results to the
  * attached GetCouponsView. Each call composes applyDestroyEvent and subscribes with an
  * ObserverHandler. Its success hook forwards the Result's payload, or, for fetches, the same
- * coupon object that was passed in. Failures when fetching an account coupon pass the server's
- * reason to the view, while every other failure and error path defers to ObserverHandler.
+ * coupon object that was passed in. A coupon whose fetch is still unanswered is not fetched a
+ * second time. Failures when fetching either kind of coupon pass the server's reason to the view,
+ * while every other failure and error path defers to ObserverHandler.
  */
 package com.garvefen.hp.app.user;
 
@@ -15,9 +16,16 @@
 import com.garvefen.hp.model.VipModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponsPresenter extends BasePresenter<GetCouponsView> {
+    // Ids of the coupons whose fetch is sent but not yet answered. Account and device coupons are
+    // kept apart, because their ids may overlap.
+    private final Set<Object> mFetchingCoupons = new HashSet<>();
+    private final Set<Object> mFetchingDeviceCoupons = new HashSet<>();
+
     /**
      * Attaches the view at construction, so the callbacks can reach it through view().
      */
@@ -64,46 +72,76 @@
 
     /**
      * couponInfo is final so the callback can return the exact object, letting the activity flip
-     * that list entry's fetched flag in place.
+     * that list entry's fetched flag in place. Does nothing while an earlier fetch of the same
+     * coupon is unanswered.
      */
     void fetchCoupon(String mUserID, final CouponInfo couponInfo) {
+        Object couponId = couponInfo.getCouponId();
+        if (!mFetchingCoupons.add(couponId)) {
+            return;
+        }
         VipModel.fetchCoupon(mUserID, couponInfo.getCouponId())
                 .compose(this.<Result<String>>applyDestroyEvent())
-                .subscribe(new ObserverHandler<Result<String>>(this) {
+                .subscribe(new FetchHandler(mFetchingCoupons, couponId) {
                     @Override
-                    public void success(Result<String> stringResult) {
+                    void onFetched() {
                         view().onFetchCouponSuccess(couponInfo);
-                    }
-
-                    // Server-reported failure: its reason becomes the toast text.
-                    @Override
-                    public void failed(Result<String> result) {
-                        view().onFetchConponFailed(result.reason);
                     }
                 });
     }
 
     /**
-     * Sends only the coupon id; on success the same DeviceCouponInfo goes back to the view.
+     * Sends only the coupon id; on success the same DeviceCouponInfo goes back to the view. Does
+     * nothing while an earlier fetch of the same coupon is unanswered.
      */
     void fetchDeviceCoupon(final DeviceCouponInfo couponInfo) {
+        Object couponId = couponInfo.getCouponId();
+        if (!mFetchingDeviceCoupons.add(couponId)) {
+            return;
+        }
         VipModel.fetchDeviceCoupon(couponInfo.getCouponId())
                 .compose(this.<Result<String>>applyDestroyEvent())
-                .subscribe(new ObserverHandler<Result<String>>(this) {
+                .subscribe(new FetchHandler(mFetchingDeviceCoupons, couponId) {
                     @Override
-                    public void success(Result<String> stringResult) {
+                    void onFetched() {
                         view().onFetchCouponSuccess(couponInfo);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        super.error(throwable);
-                    }
-
-                    @Override
-                    public void failed(Result<String> result) {
-                        super.failed(result);
                     }
                 });
     }
+
+    /**
+     * Handles the answer to one coupon fetch. Every outcome releases the coupon id first, so the
+     * coupon can be fetched again.
+     */
+    private abstract class FetchHandler extends ObserverHandler<Result<String>> {
+        private final Set<Object> mFetching;
+        private final Object mCouponId;
+
+        FetchHandler(Set<Object> fetching, Object couponId) {
+            super(GetCouponsPresenter.this);
+            mFetching = fetching;
+            mCouponId = couponId;
+        }
+
+        abstract void onFetched();
+
+        @Override
+        public void success(Result<String> stringResult) {
+            mFetching.remove(mCouponId);
+            onFetched();
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            mFetching.remove(mCouponId);
+            super.error(throwable);
+        }
+
+        // Server-reported failure: its reason becomes the toast text.
+        @Override
+        public void failed(Result<String> result) {
+            mFetching.remove(mCouponId);
+            view().onFetchConponFailed(result.reason);
+        }
+    }
 }
